The label border draws its frame and underline as if every stroke were one pixel wide. With a wider stroke the frame's outer half is drawn outside the component and clipped, so it looks thinner than asked, and the underline spreads upwards into the label's text. With a thickness of zero the underline is drawn just below the component and never shows. On a component narrower than the two end insets it is drawn backwards over the left edge. The frame and underline should stay inside the bounds and the inset band for any pen width and size.

Today the frame is painted with drawRect(x, y, width - 1, height - 1) using borderStroke. The underline is a drawLine along y + height - thickness, running from x + thickness to x + width - 1 - thickness, using underlineStroke. Both positions are worked out for a one pixel pen. The comment over the underline even gives the one pixel example: y 0, height 20 and thickness 2 put the line on y 18. The setters, though, accept any Stroke. The caller hands over whatever stroke the user configures, so wide pens are a normal input, not an oddity.

A BasicStroke wider than one pixel is centred on the path. For the frame, the path lies on the component's outermost row and column. Half of the pen therefore falls outside the bounds and is clipped away. With a stroke of width 3 on a 40 by 20 label, drawRect(0, 0, 39, 19) keeps only about half of the pen inside, so the frame looks roughly two pixels wide instead of three. The underline has the opposite problem. Its centre sits on the first row of the bottom inset band, so a wide pen spills upwards into the content area. With thickness 3, height 20 and a pen of 3, the centre is y 17 and the pen covers roughly rows 16 to 18. Row 16 belongs to the text.

There are two more edge cases in the same arithmetic. With thickness 0 the underline lands on y + height, one row below the component, so it is always clipped and never seen. When width is smaller than twice the thickness plus one, the end point is left of the start. For width 3 and thickness 2 the call becomes drawLine(x + 2, ..., x + 0, ...), which paints across the left inset and content instead of drawing nothing.

I want to keep the one pixel behaviour exactly as it is, since that is what every existing label uses by default, and only correct for the extra width. So I measure the pen. For a BasicStroke I take getLineWidth rounded to whole pixels, with a floor of one. Any other Stroke counts as one pixel, because its outline cannot be measured simply. That falls back to today's placement rather than guessing. A small private helper does this for both strokes. A second helper gives how far the end caps reach past the end points. BasicStroke defaults to square caps, which extend half the pen beyond each end. Butt caps do not, so for those the reach is zero.

For the frame, I pull the rectangle in by half the pen width, using integer division, on every side. With a one pixel pen the inset is 0, and the call is still drawRect(x, y, width - 1, height - 1). With a pen of 3 on the 40 by 20 label it becomes drawRect(1, 1, 37, 17), whose pen covers roughly rows and columns 0 to 2 on each side. The full width stays visible inside the bounds. If the shrunken width or height would go negative, nothing is drawn.

For the underline, I treat the current row as the top of the pen rather than its centre. The centre moves down by half the pen width. It is then clamped so that the pen's lower half never passes the last row, y + height - 1. One clamp fixes two things at once. For thickness 2 and a one pixel pen, the result is min(18, 19), which is 18, the same as today. For thickness 3, height 20 and pen 3, it is min(18, 18), which is 18, so the pen covers rows 17 to 19. That is exactly the bottom inset band. For thickness 0 and a one pixel pen, it is min(20, 19), which is 19, so the underline finally shows on the last row.

The underline's ends are also pulled in by the cap reach. With square caps and a pen of 3, the line runs from x + thickness + 1 to x + width - 2 - thickness. The caps then end near the same columns a one pixel line reaches today. The line is drawn only when the left end is not past the right end. The narrow component therefore gets no underline instead of a reversed one.

I considered growing the insets to the pen width instead, so that wide strokes always get room. That would change the component's preferred size and layout for callers who chose a thickness deliberately. getBorderInsets promises that fixed thickness, so the insets stay as they are. A pen wider than the thickness still stays inside the component; it can only overlap content when the caller asks for more pen than inset. I also considered switching to fractional Rectangle2D coordinates. Their placement under the default stroke normalization is less predictable than whole pixel offsets, and integer arithmetic keeps the one pixel case identical.

The comments over both drawing blocks need rewriting, because the old underline comment describes the centre placement. The header comment and class comment should say that wide strokes are kept inside the bounds. Tests should pin several cases by painting into a BufferedImage. With a one pixel stroke, frame and underline pixels are unchanged. A BasicStroke of 3 gives a frame three pixels deep at every edge. With thickness 3 and pen 3, the underline stays within the bottom three rows and leaves row 16 untouched. Thickness 0 gives a visible last row. A component three pixels wide with thickness 2 gets no underline pixels at all. Butt caps should give a line exactly from x + thickness to x + width - 1 - thickness.

@@ -1,6 +1,7 @@
 /*
  * Paints an optional rectangular frame and an optional underline inside a component's bounds, and
- * reserves the same thickness on all four sides through its insets. Each setter only stores a
+ * reserves the same thickness on all four sides through its insets. Strokes wider than one pixel
+ * are placed so that their whole width stays inside the bounds. Each setter only stores a
  * field that the next paint reads, and nothing here asks for a repaint.
  */
 package calralia.base.internal.ui;
@@ -18,7 +19,8 @@
 /**
  * A label border of a fixed thickness on every side that can draw a frame and an underline, each
  * with its own stroke and colour (the component's foreground when no colour is set). Both are off
- * at first.
+ * at first. A wide frame grows inwards from the component's edge and a wide underline grows
+ * downwards into the bottom inset, never past the last row.
  */
 public class LabelBorder extends AbstractBorder {
     private int thickness;
@@ -41,17 +43,31 @@
             g2.setStroke(borderStroke);
             g2.setColor(borderColor == null ? c.getForeground() : borderColor);
             // drawRect covers width plus one pixels, so subtracting one keeps the frame inside the
-            // component.
-            g2.drawRect(x, y, width - 1, height - 1);
+            // component. A wider pen is centred on the path, so the rectangle is also pulled in by
+            // half the pen width on every side; otherwise the outer half would be clipped away.
+            int inset = penWidth(borderStroke) / 2;
+            int frameWidth = width - 1 - 2 * inset;
+            int frameHeight = height - 1 - 2 * inset;
+            if (frameWidth >= 0 && frameHeight >= 0) {
+                g2.drawRect(x + inset, y + inset, frameWidth, frameHeight);
+            }
         }
         if (underlineVisible) {
             g2.setStroke(underlineStroke);
             g2.setColor(underlineColor == null ? c.getForeground() : underlineColor);
-            // The underline sits thickness pixels above the bottom edge and is inset by thickness
-            // at each end; with y 0, height 20 and thickness 2 it runs along y 18 from x 2 to x
-            // width minus 3.
-            int bottom = y + height - thickness;
-            g2.drawLine(x + thickness, bottom, x + width - 1 - thickness, bottom);
+            // The underline's pen starts thickness pixels above the bottom edge and grows
+            // downwards, but never past the last row of the component; with y 0, height 20,
+            // thickness 2 and a one pixel pen it runs along y 18 from x 2 to x width minus 3. Its
+            // ends are inset by thickness, plus the reach of the caps, and nothing is drawn when
+            // the component is too narrow for both insets.
+            int pen = penWidth(underlineStroke);
+            int bottom = Math.min(y + height - thickness + pen / 2, y + height - 1 - (pen - 1) / 2);
+            int reach = capReach(underlineStroke);
+            int left = x + thickness + reach;
+            int right = x + width - 1 - thickness - reach;
+            if (left <= right) {
+                g2.drawLine(left, bottom, right, bottom);
+            }
         }
         g2.dispose();
     }
@@ -89,4 +105,27 @@
     public void setUnderlineColor(Color color) {
         this.underlineColor = color;
     }
+
+    /**
+     * Returns the pen width of the stroke in whole pixels, at least one. Strokes other than
+     * BasicStroke are taken as one pixel wide, since their outline cannot be measured simply.
+     */
+    private static int penWidth(Stroke stroke) {
+        if (stroke instanceof BasicStroke) {
+            return Math.max(1, Math.round(((BasicStroke) stroke).getLineWidth()));
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many whole pixels the stroke's end caps reach past the end points of a line:
+     * none for butt caps, half the pen width otherwise.
+     */
+    private static int capReach(Stroke stroke) {
+        if (stroke instanceof BasicStroke
+                && ((BasicStroke) stroke).getEndCap() == BasicStroke.CAP_BUTT) {
+            return 0;
+        }
+        return penWidth(stroke) / 2;
+    }
 }
